In ChoiceDialog, the dialog stays open for about 200 ms after a locale is tapped, and during that time it still accepts taps. A second tap on another locale publishes a second choice and leaves two rows marked as selected, so observers react twice and the user ends up with a locale they did not settle on. The delayed close also keeps running when the dialog has already been closed another way. The first pick of a showing should be the only one, its marker should survive a row rebuild, and no close should outlive its showing.

The click handler in getView does three things on every tap. It makes the row's selected marker visible, sets choiceObservable to a new single-entry map keyed by choiceType, and launches a coroutine that waits 200 ms before calling dismiss. Nothing in that handler checks whether an earlier tap has already done the same. The dialog is therefore still fully interactive during a period in which, from the user's point of view, the choice has already been made.

Take a dialog opened with choiceType 1, where the user taps Locale.JAPAN and, 100 ms later, Locale.KOREA. Under the present lines the observable first receives {1: ja_JP} and then {1: ko_KR}. The two maps differ, so observers are notified twice. Both rows show the marker, and the coroutine from the first tap closes the dialog about 200 ms after that tap. The second coroutine then calls dismiss again about 100 ms later, on a dialog that is already closed.

TranslateActivity opens this dialog with 1 and with 0 and passes the same observable each time. Its reaction to a change probably includes updating the displayed language and perhaps translating again, though that still has to be checked. Whatever the reaction is, running it for a locale that is replaced a moment later is wasted work, and the value that survives comes from a tap made while the dialog was on its way out.

The root cause is that the dialog has no record of having been answered. The only trace of a pick that the dialog itself keeps is the visibility of a view inside one row, and no other row can consult that. I want one field on the dialog, pickedLocale, which is null while a pick is still possible and holds the chosen Locale afterwards. A private function named pick checks that field first and returns if it is already set, so all rows share the same guard.

With that guard, the same two taps give a different result. The tap on Locale.JAPAN sets pickedLocale, shows the marker and publishes {1: ja_JP}. The tap on Locale.KOREA finds pickedLocale set and returns before it touches a marker or the observable. Observers see one change, one row is marked, and only one dismissal is scheduled. A double tap on the same row also gets simpler. Today its second set is a new map instance that triggers another notification, and it also starts another coroutine, and neither of these happens any longer.

I considered letting the last tap win by restarting the 200 ms wait on each tap. That would still publish every intermediate locale, so observers would keep reacting to choices that do not last, and the dialog would stay open longer the more the user taps. I also considered publishing only when the dialog closes. That would delay the value by 200 ms for every caller and raise the question of what happens if the dialog is closed by hand in between. Publishing immediately and ignoring later taps keeps the timing that observers have today.

The marker has a related weakness. getView ignores convertView and inflates a fresh row on every call, while the marker is made visible only inside the click handler. If the list rebuilds the picked row before the dialog closes, for example after a quick scroll away and back, the new row comes up without its marker. Since pickedLocale now exists, getView can compare each item with it and show the marker on the matching row. The comment above the inflate call has to change too, because the marker now depends on that comparison.

I compare locales and not row positions. The value is already at hand in getView as item, Locale defines equality by its contents, and the comparison needs no assumption about which list the adapter was given. In rows that do not match, I leave the marker's visibility alone, so an unpicked row keeps whatever state the layout gives it, exactly as it does now.

The second half of the problem is the delayed close. The present code creates a CoroutineScope on Dispatchers.IO inside the click handler and keeps no reference to what it launches, so nobody can cancel it. If the user picks a locale and presses back 50 ms later, the coroutine still holds the dialog and calls dismiss later. On a closed dialog that call is harmless. If the same instance is shown again 100 ms after the pick, however, the old coroutine closes the new showing after only about another 100 ms.

I therefore keep the launched Job in dismissJob and cancel it in onStop, which Dialog calls whenever it is dismissed, whether through the close button, the back key or the delay itself. In that last case the job cancels itself while it is running. This is safe because dismiss does not suspend and nothing follows it in the coroutine. In the example above, the old job is cancelled at 50 ms, so the second showing stays open until the user acts.

The coroutine also has no reason to start on Dispatchers.IO. It does nothing there except wait, and then it switches to Dispatchers.Main to dismiss. Launching on Dispatchers.Main directly gives the same 200 ms wait without blocking the main thread, since delay suspends. It also means that the cancellation in onStop and the call to dismiss both run on the main thread, so they cannot race each other. The withContext import is no longer needed, and Job has to be imported.

The order inside pick matters in one case. An observer could close the dialog synchronously from within choiceObservable.set. If the job were launched after that call, onStop would already have run with nothing to cancel, and a stale dismissal would be left pending. So I launch the job first and publish second. Dispatchers.Main posts the coroutine body to the main looper, so the body starts only after the click handler has returned, and the 200 ms still count from after the observers have run.

The guard must not outlast a showing, or a reused dialog would ignore every tap. I clear pickedLocale in onStart and not in onStop, because a click that was already queued when the dialog closes would otherwise find the field empty and publish after all. TranslateActivity builds a new ChoiceDialog for each opening, so it never depends on this reset, but a caller that keeps one instance should be able to pick again. Whether the list rebuilds its rows on a second showing, and so drops the old marker, is probable but still has to be checked.

A test should tap two different rows within 200 ms and assert that the observable changes once and holds the first locale, with a single marker showing. Another should pick a locale, dismiss, show the same instance again at once, and assert that it is still open after 200 ms and accepts a new pick. A third should rebuild the picked row during the wait and find its marker visible. The ordinary case needs pinning as well: one tap publishes the map immediately, and the dialog closes about 200 ms later.

@@ -3,7 +3,9 @@
  * shared ObservableField, keyed by choiceType, and the dialog then closes shortly after. The init
  * block first fills the two candidate lists and sizes and styles the window. It then binds a
  * MyAdapter to the list that choiceType selects. MyAdapter turns each Locale into a tappable row,
- * and that row's click handler performs the publish-and-dismiss step.
+ * and that row's click handler hands the Locale to pick, which performs the publish-and-dismiss
+ * step. Only the first pick of a showing counts; taps that arrive while the dialog is closing are
+ * ignored.
  */
 package com.lorririx.app.view
 
@@ -24,9 +26,9 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class ChoiceDialog(
     context: Context,
@@ -41,6 +43,16 @@
     private val fromLanguage = mutableListOf<Any>()
     private val toLanguage = mutableListOf<Any>()
     private lateinit var adapter: MyAdapter
+    /**
+     * The locale picked during the current showing, or null while a pick is still possible. Rows
+     * read it to decide whether they show the selected marker.
+     */
+    private var pickedLocale: Locale? = null
+    /**
+     * The delayed dismissal that follows a pick. Kept so that onStop can cancel it when the dialog
+     * closes earlier in some other way.
+     */
+    private var dismissJob: Job? = null
 
     init {
         fromLanguage.clear()
@@ -145,8 +157,9 @@
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            // convertView is ignored and a fresh row is inflated on every call, so a selected
-            // marker shown on an earlier row is not reused.
+            // convertView is ignored and a fresh row is inflated on every call, so the selected
+            // marker of an earlier row is not carried over. It is restored below for the row that
+            // matches pickedLocale.
             val v = mInflater.inflate(resId, parent, false)
             val item = getItem(position)
             LogUtil.d("ChoiceDialog", item.toString())
@@ -167,24 +180,13 @@
                         } else {
                             language
                         }
+                        val selected = v.findViewById<View>(R.id.selected)!!
+                        // Non-matching rows keep the visibility that the layout gives them.
+                        if (item == pickedLocale) {
+                            selected.visibility = View.VISIBLE
+                        }
                         name.setOnClickListener {
-                            v.findViewById<View>(R.id.selected)!!.visibility = View.VISIBLE
-                            // Publishes a new single-entry map such as {TYPE_TO: Locale.JAPAN}.
-                            // ObservableField only notifies when the new value differs, so picking
-                            // the same locale again gives an equal map and no change event.
-                            choiceObservable.set(
-                                mutableMapOf(Pair(choiceType, item))
-                            )
-                            // The selected marker stays visible for about 200 ms before the dialog
-                            // closes; dismiss is switched back to the main thread because dialog
-                            // views must be touched there.
-                            CoroutineScope(Dispatchers.IO).launch {
-                                delay(200)
-                                withContext(Dispatchers.Main) {
-                                    dismiss()
-                                }
-                            }
-
+                            pick(item, selected)
                         }
                     }
                 }
@@ -196,6 +198,45 @@
         }
 
 
+    }
+
+    /**
+     * Accepts the first pick of a showing: marks the row, publishes the locale and schedules the
+     * dismissal. Later calls do nothing until the dialog is shown again.
+     */
+    private fun pick(locale: Locale, marker: View) {
+        if (pickedLocale != null) {
+            return
+        }
+        pickedLocale = locale
+        marker.visibility = View.VISIBLE
+        // The selected marker stays visible for about 200 ms before the dialog closes. The job is
+        // stored before publishing, so an observer that closes the dialog itself also cancels it.
+        dismissJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(200)
+            dismiss()
+        }
+        // Publishes a new single-entry map such as {TYPE_TO: Locale.JAPAN}. ObservableField only
+        // notifies when the new value differs, so picking the same locale in a later showing gives
+        // an equal map and no change event.
+        choiceObservable.set(
+            mutableMapOf(Pair(choiceType, locale))
+        )
+    }
+
+    /**
+     * Every showing starts without a pick. The reset is not done in onStop, because a click that
+     * is still queued while the dialog closes must keep being ignored.
+     */
+    override fun onStart() {
+        super.onStart()
+        pickedLocale = null
+    }
+
+    override fun onStop() {
+        dismissJob?.cancel()
+        dismissJob = null
+        super.onStop()
     }
 
     override fun show() {
